The visible-object sync spells out the same sound-event construction twice in its reporting step. Once it is a zero count for ids that vanished, and once it is the live count for ids still on screen. It also repeats the tile-manager readiness test in both public entry points. Because of this, the short-wrapping rule for counts is documented at only one of the two dispatch sites, and the two guards could drift apart. I'd like this simplified so each rule lives in one place. What gets reported, in what order, and when nothing runs must all stay exactly as today.

Today `execute` does three things. It bails out if `TileManager.getInstance().isInit()` is false. It builds a `CountMap` of visible ids. Then it reports in two loops. The first loop walks `pendingIds` and dispatches a zero-count `ObjectCountEvent` for every id missing from the new map, removing every pending id as it goes. The second loop adds each key of the map back into `pendingIds` and dispatches its count. Both dispatches build the event the same way: `GameSoundManager.getInstance().dispatch(new ObjectCountEvent(null, ElementKind.fromId(id), (short)count))`. The only difference is whether the id and count come from the iterator plus a literal zero, or from the map. The second loop also calls `collectVisibleIds.getKey(i)` twice for the same index.

The duplication matters for more than line count. The comment saying counts are cast to short and wrap above 32767 sits only on the second call, although the cast is part of how every event is built. If someone later changes the event construction, for example the null first argument or the kind lookup, they have to remember to do it twice. Pulling the construction into one private helper that takes an id and an int count puts the cast and its comment in a single spot. Each loop then reads as what it means: report zero for this id, or report this count for this key.

The readiness test has the same shape. `execute` and `refreshVisibleCollector` each open with the identical `TileManager.getInstance().isInit()` check. A small private predicate lets both entry points share one definition of "ready", and gives a natural place to state that both do nothing until the tile manager is initialized.

I considered moving the readiness test down into `forEachVisible`, since both paths go through it. But that would change behaviour. If `forEachVisible` silently skipped work, `execute` would still get an empty `CountMap`. It would then dispatch zeros for every pending id and empty `pendingIds`, where today it returns before touching anything. So the guard has to stay at the top of each entry point. Only the expression is shared, and no return paths change.

In the second loop I keep the key in a local, so `getKey(i)` is read once and used both for `pendingIds.add` and for the dispatch. The order stays the same: add to the pending set, then dispatch. The helper takes the count as an int and does the short cast itself. The zero-count call passes 0, which casts to the same `(short)0` as today. `getValue` is probably an int-returning accessor, given that its result is cast straight to short, so passing it into an int parameter should need no conversion. That still has to be checked against `CountMap`.

Walking an example through both versions shows nothing moves. Say `pendingIds` holds {5} and the visible counts are {7: 3}. Today the first loop sees 5, finds it absent, dispatches 5 with 0 and removes it. The second loop adds 7 and dispatches 7 with 3, leaving {7}. With the helper, the calls are `dispatchCount(5, 0)` then `dispatchCount(7, 3)`, which build the same two events in the same order, and `pendingIds` ends as {7}. For an id with a count of 40000, today's cast yields -25536. The helper applies the same cast to the same int and also yields -25536. That is why the wrap comment moves into the helper's doc rather than disappearing.

Nothing outside the file needs to change. The helpers are private, and `execute` and `refreshVisibleCollector` keep their signatures, their guard and their effects. The comment above the first loop, which describes what gets dispatched, stays true, because the dispatches are the same. The comment on the old second call is the only one tied to the moved line, and it moves with it.

A test should pin down the reporting sequence rather than the structure. It should cover a run before the tile manager is initialized, which must dispatch nothing and leave `pendingIds` untouched. It should cover the {5} to {7: 3} case, checking both the event order and the final pending set. It should also cover a count above 32767, to confirm the wrapped short value still reaches the sound manager.

@@ -13,7 +13,7 @@
     private static final Acceptor<Cell3> visibleCollector;
     
     public static void execute() {
-        if (!TileManager.getInstance().isInit()) {
+        if (!isTileManagerReady()) {
             return;
         }
         final CountMap collectVisibleIds = collectVisibleIds();
@@ -24,15 +24,23 @@
         while (n.hasNext()) {
             final int next = n.next();
             if (!collectVisibleIds.contains(next)) {
-                GameSoundManager.getInstance().dispatch(new ObjectCountEvent(null, ElementKind.fromId(next), (short)0));
+                dispatchCount(next, 0);
             }
             n.remove();
         }
         for (int size = collectVisibleIds.size(), i = 0; i < size; ++i) {
-            VisibleObjectSync.pendingIds.add(collectVisibleIds.getKey(i));
-            // The count is cast to short, so values above 32767 wrap.
-            GameSoundManager.getInstance().dispatch(new ObjectCountEvent(null, ElementKind.fromId(collectVisibleIds.getKey(i)), (short)collectVisibleIds.getValue(i)));
+            final int key = collectVisibleIds.getKey(i);
+            VisibleObjectSync.pendingIds.add(key);
+            dispatchCount(key, collectVisibleIds.getValue(i));
         }
+    }
+    
+    /**
+     * Reports one id's visible count to the sound manager. The count is cast to short, so values
+     * above 32767 wrap.
+     */
+    private static void dispatchCount(final int id, final int count) {
+        GameSoundManager.getInstance().dispatch(new ObjectCountEvent(null, ElementKind.fromId(id), (short)count));
     }
     
     private static CountMap collectVisibleIds() {
@@ -42,11 +50,18 @@
     }
     
     public static void refreshVisibleCollector() {
-        if (!TileManager.getInstance().isInit()) {
+        if (!isTileManagerReady()) {
             return;
         }
         // Feeds the same visible cells to the shared FlushHandler instead of counting them.
         forEachVisible(VisibleObjectSync.visibleCollector);
+    }
+    
+    /**
+     * Both entry points do nothing until the tile manager is initialized.
+     */
+    private static boolean isTileManagerReady() {
+        return TileManager.getInstance().isInit();
     }
     
     /**
